In the address dialog, the postal check runs only when the user presses Validate. Pressing OK accepts whatever was typed, so a screen that depends on checked addresses has no way to insist on one. Let the calling code ask for the check as part of OK, off by default so existing screens behave as they do now. The user should get the same choice of corrected or original address. An address already checked should not be checked again, and one that cannot be validated should need the user's confirmation. It should apply only where Validate is offered.

The postal check lives entirely in the handler for the Validate button. It stops when the address name is empty, reads the address from the block, sends it through LogicAddressClient.validateAddress, and then either reports that the address is valid or opens ValidateAddressDialog. The OK path calls currentAddress.validate(), shows an error if that throws, and goes straight on to storing the defaults. Nothing there knows whether the postal check ever ran, so checking depends on the user remembering the button.

The callers I know of set the data, show the dialog, and then read isOK and getAddress. They could run the check themselves afterwards, but by then the dialog is closed and a correction cannot go back into the block. The check belongs inside OK, and it has to be something a caller asks for. I add setValidateOnOK, a plain setter in the style of the options the dialog already has, with the flag false unless set. With it false, the first operand of the new condition ends it and OK proceeds exactly as it does today.

I don't want a second copy of the correction logic, so I turn the body of the button handler into checkAddress, which takes the address and a flag for whether to announce a clean result. The button passes true and keeps its "Address is valid." message. OK passes false, because a popup between pressing OK and the dialog closing would only be noise. The return value says whether the service gave an answer at all; keeping the original address still counts as an answer, since the user has seen the suggestion and decided.

A null result needs a decision. Refusing OK outright would be the strictest reading, but the service may be unreachable, or the address may be one it doesn't cover, and the user would then be stuck with a correct address they can't save. Accepting it silently would defeat the option. So I ask whether to use it as entered, and only Yes continues. No, or closing the question, returns before isOK is set, leaving the dialog open for another try. LogicAddressClient probably shows its own message on failure, so the two may appear one after the other; that is worth checking by hand.

Someone who presses Validate, picks an answer and then presses OK should not be asked the same thing twice. I keep the toStringAddressOnly text of the last checked address and skip the check when the current text equals it. The text is taken after any correction has been copied in, so an accepted correction matches too. Comparing text also means that typing a different street afterwards triggers a fresh check without any listeners on the block. If the dialog is reopened on the same text, the earlier answer still holds, which seems right to me.

Take a typed street of "12 main st" that the service returns as "12 Main Street", with the option on and Validate never pressed. Today OK accepts "12 main st" at once. With the new condition the remembered text is null, the check runs, and the user sees both versions. Choosing the corrected one sets the street on currentAddress itself, so getAddress hands back "12 Main Street". If the service returns null instead, today's OK still accepts, while the new path asks first.

Placement matters. The check comes after currentAddress.validate(), so an address the dialog would reject anyway is never sent out. It comes before the default country and state are stored, so a corrected state is the one remembered. I also require btnValidateAddress to be visible; its visibility probably follows whether a validation service is available for this install, and OK should not attempt a check the dialog doesn't offer.

Tests should pin down that with the option off OK makes no service call, that a null answer followed by No leaves isOK false, and that Yes makes it true. They should also cover an accepted correction reaching getAddress, and Validate followed by OK on unchanged text making one call rather than two. The button's own behaviour, including the early return on an empty name, should stay as it is.

@@ -69,6 +69,16 @@
 	 * shown, and Cancel or closing the window leaves it false.
 	 */
 	private boolean isOK;
+	/**
+	 * Set by setValidateOnOK. When true, OK runs the same check as the Validate button before the
+	 * address is accepted.
+	 */
+	private boolean validateOnOK;
+	/**
+	 * Address text that was last checked, after any accepted correction. OK does not check the
+	 * same text again.
+	 */
+	private String checkedAddress;
 	//GUI Fields
 	private TitlePanel pnlTitle;
 	private JPanel pnlAddress;
@@ -98,17 +108,27 @@
 	{   
 		// validate using LogicAddressClient
 		if(Util.isEmpty(pnlAddressBlock.getTxtAddressName().getText()))return;
-		Address address = pnlAddressBlock.getAddress(false);
+		checkAddress(pnlAddressBlock.getAddress(false), true);
+	}
+
+	/**
+	 * Validates the address and offers any correction to the user. An accepted correction is
+	 * copied into both the given address and the block. Returns false only when the address could
+	 * not be validated; keeping the original still counts as checked.
+	 */
+	private boolean checkAddress(Address address, boolean showValidMessage) 
+	{
 		Address validatedAddress = LogicAddressClient.validateAddress(this.eveManager, address, this.logicAvalara);
 		// A null result means the address could not be validated, and the block keeps what was
 		// typed.
-		if (validatedAddress== null)return;	// not validated
+		if (validatedAddress== null)return false;	// not validated
 		
 		// Compares only the address part of the two addresses, so identical text means there is
 		// nothing to change.
 		if(address.toStringAddressOnly().equals(validatedAddress.toStringAddressOnly()))
 		{
-			UtilGui.showMessageDialog("Address is valid.", "Address Validation", JOptionPane.INFORMATION_MESSAGE);
+			if(showValidMessage)
+				UtilGui.showMessageDialog("Address is valid.", "Address Validation", JOptionPane.INFORMATION_MESSAGE);
 		}
 		else 
 		{
@@ -131,7 +151,18 @@
 				cc.setModified(true);
 			}		
 		}
+		checkedAddress = address.toStringAddressOnly();
+		return true;
     }
+
+	/**
+	 * Makes OK validate the address first, wherever the Validate button is offered. Off by
+	 * default.
+	 */
+	public void setValidateOnOK(boolean value)
+	{
+		validateOnOK=value;
+	}
 	
 	public void setAddresses(ArrayList<Address> addresses) 
 	{
@@ -151,6 +182,15 @@
 		{
 			DlgExceptionMain.showError(e);
 			return;
+		}
+		// Runs before the defaults are stored, so an accepted correction is what gets remembered.
+		// An address that cannot be validated is used only if the user confirms it.
+		if(validateOnOK && btnValidateAddress.isVisible()
+				&& !currentAddress.toStringAddressOnly().equals(checkedAddress)
+				&& !checkAddress(currentAddress, false))
+		{
+			int choice = JOptionPane.showConfirmDialog(this, "The address could not be validated. Use it as entered?", "Address Validation", JOptionPane.YES_NO_OPTION);
+			if(choice != JOptionPane.YES_OPTION)return;
 		}
 		// Stores the country id as the default country, or "0" when none is set. The state follows
 		// the same rule, and saveProperties persists both.
